getSpecificData always judges releasers against today's date, so a caller cannot ask who may release a process on another day, for instance when planning a release for next month or checking a past one. Let callers pass an optional third entry in params, the wanted day as milliseconds since the epoch, and judge the validity of access entries for that day. If the entry is absent, null or blank, today still applies. An entry that is not a whole number must fail with X6Param01, because a silent fallback to today would give a misleading list.

getSpecificData takes a process id in params[0] and a language entry in params[1], and its guard asks only that params is not null and has more than one entry. Further down, the SQL date for the validity window comes straight from System.currentTimeMillis(). An ACL entry counts when fValidFrom and fValidTo are null or enclose that date, so the list of releasers is always the list for today.

That is fine for someone about to release now, but access entries carry a validity range precisely because the answer changes over time. A person whose access starts next month cannot be found in advance, and someone whose access has lapsed cannot be found for an earlier day. The data to answer both questions is already being compared; only the date is fixed.

The natural place for the date is the params array, since it already carries the other inputs as strings. I considered an extra method taking a long, but the tree climb and the releaser query sit in one body, so I would have to split that body or repeat it for the sake of one value. An optional third entry leaves the signature alone, and a two-entry array keeps its meaning. ProcessDocumentDao builds this class from its language settings, and nothing about construction changes.

For the format I choose milliseconds since the epoch as a decimal string. StringUtils.toSqlDate is already given a millisecond value here, so the new value goes through the same conversion as the current time does. A formatted date would need a pattern and a time zone decision that this method has no reason to make. Which time zone toSqlDate applies still has to be checked, and it matters to a caller who passes a time close to midnight.

Take params of "42", "1" and "1767268800000", which is midday UTC on 1 January 2026. Under the present lines the third entry is never read, so an access entry valid only from 1 January to 31 January 2026 counts if today happens to fall in that range and not otherwise. Under the new lines the window is tested against 1 January 2026 whatever today is, so that entry counts. With just "42" and "1", both versions use the current time.

Bad input needs a decision. With "42", "1" and "soon", the present lines ignore the word and answer for today. I want that to fail with X6Param01, the code already used when there are too few entries, because a list for the wrong day looks just like a right one. Resolving the time inside the guard means such a call fails before any query runs. A null or blank third entry is different: it reads as "no date given", so it means today. Surrounding spaces are trimmed before parsing, and a negative number is accepted as a time before 1970.

There are two side effects to keep in mind. The current time is now read before the tree is climbed instead of after it, which could only matter for a call that straddles midnight. Also, a caller that already passes a third entry for some other purpose would now have it read as a date; that is probably not the case, since the method documents only two, but call sites should be checked. The reference date affects the validity window alone: the process tree and the own-ACL flags are still those stored at the time of the call, and I say so in the method's description so that nobody takes the result for a full historical view.

Tests should pin down an access entry that starts in the future: absent with two entries, present with a third entry inside its range, and absent again with one after its end. They should also check that null, an empty string and blanks give the same list as two entries, and that "soon" gives X6Param01 without touching the connection. Times around midday keep these cases independent of the time zone.

@@ -1,7 +1,8 @@
 /*
  * Database access for the release users of a process. getSpecificData climbs the process tree from
  * the process's node to the nearest node with its own access list, then returns that node's
- * currently valid releasers with duplicates removed. saveObject stamps one user's release with the
+ * releasers with duplicates removed. Validity is judged for today, or for the reference date that
+ * the caller passes as an optional third parameter. saveObject stamps one user's release with the
  * current time and answers with the number of users still pending. deleteObject clears every
  * release row of a process, and mapRow turns six-column rows, such as those of the releaser query,
  * into ReleaseEntry objects.
@@ -36,12 +37,24 @@
                          result.getInt(5) > 0, super.readString(result, 6, false));
   }
 
+  /**
+   * Reads the users who can release a process.
+   * The reference date only selects the access entries by their validity. The process tree and the
+   * access flags of its nodes are always the ones stored at the time of the call.
+   * @param con Database connection.
+   * @param params Process id, language and, optionally, the reference date in milliseconds since
+   *               the epoch. Without a reference date today is used.
+   * @param fullList Passed on to the releaser query.
+   * @return Result with the releasers or an error.
+   */
   public final Result getSpecificData(DatabaseConnection con, String[] params, boolean fullList) {
   	Result result;
+  	Long referenceTime;
   	
   	// params[0] holds the process id, and params[1] is resolved through getColumnIndex for the
-  	// language filter. With fewer than two entries the call fails with X6Param01.
-  	if (params != null && params.length > 1) {
+  	// language filter. params[2] may hold the reference date. With fewer than two entries or an
+  	// unreadable reference date the call fails with X6Param01 before any query is run.
+  	if (params != null && params.length > 1 && (referenceTime = resolveReferenceTime(params)) != null) {
       List<?> dataRow;
   	    
   	  if ((dataRow = (result = con.query( 
@@ -79,9 +92,9 @@
   	    // Releasers are read for the node that has its own rights, which may be an ancestor of the
   	    // process's node.
   	    int processNodeId = StringUtils.toInt(dataRow.get(1));
-  	  	// Today's date sets the validity window: an ACL entry counts when fValidFrom and fValidTo
-  	  	// are null or enclose it.
-  	  	String dateSql = StringUtils.toSqlDate(System.currentTimeMillis());
+  	  	// The reference date, today by default, is tested against the validity window: an ACL entry
+  	  	// counts when fValidFrom and fValidTo are null or enclose it.
+  	  	String dateSql = StringUtils.toSqlDate(referenceTime.longValue());
   	    // calculate number of rows
   	    int resultSize = (dataRow = (result = con.executeQueryWithMode(
   	      // get all users who can release on node
@@ -120,6 +133,26 @@
   	// If no node with its own rights was found, this is the result of the last tree query,
   	// returned as it is.
   	return result;
+  }
+  
+  /**
+   * Determines the time for which the validity of access entries is judged.
+   * @param params Parameters of getSpecificData.
+   * @return Milliseconds since the epoch: the third parameter, or the current time if that is
+   *         absent or blank. Null if the third parameter is not a whole number.
+   */
+  private static Long resolveReferenceTime(String[] params) {
+    String value = params.length > 2 && params[2] != null ? params[2].trim() : "";
+    
+    if (value.length() == 0) {
+      return Long.valueOf(System.currentTimeMillis());
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException ex) {
+      // no fallback to today, the caller would get releasers for the wrong date
+      return null;
+    }
   }
   
   /** Save process release user object. */
